A Visitor built from a string record always ends up with a start time, end time and status of 0, because that path never reads them. The detail screen then shows the expiry as the 1970 epoch, and the code-list adapter reads an end time of 0. The status that Gson fills in also cannot be read, since nothing exposes it. Records built this way should carry their validity window and status, and the status should be readable. Records whose time or status entries are empty or not numeric must still load as they do today.

The string-array constructor copies index 0 into qrId and indexes 4 to 9 into ownersId, name, gender, goals, drive and visitorCode. It steps over indexes 1, 2 and 3 without reading them. The field comment above startTime and endTime says so directly: that constructor never sets them, so they stay 0 on that path. The statu field is not touched there either.

That matters because of how visitors are used. The detail fragment formats visitor.getEndTime() through a Date into a "yyyy-MM-dd HH:mm:ss" text, and the QR list adapter reads getEndTime() for every row. A visitor built from a string record therefore shows a validity time at the epoch, in 1970. Any check the adapter makes against the current time probably treats the code as long expired. The Gson path does not have this problem, because startTime, endTime and status come in through their @SerializedName keys.

There is a second gap. statu has no getter and no setter. Gson fills it from the "status" key, but no other class can read it, so the value is carried and then lost.

The array layout itself points to the cause. The constructor requires at least ten entries and reads the last six in a fixed order, so the three positions between the code id and the owner id are not padding. They are probably the start time, the end time and the status, which are the three values the Gson mapping has and this path lacks. I will read index 1 as startTime, index 2 as endTime and index 3 as statu, and I will change the comments so they describe the layout that way.

I considered parsing these entries the same way as indexes 4, 6 and 8, with Integer.valueOf, or for the times Long.valueOf. That would break records that load fine today. At present indexes 1 to 3 can hold anything, including an empty string, and the object is still built. If those positions became strictly numeric, an empty or odd entry would suddenly throw NumberFormatException from a constructor that currently succeeds. Inputs that work today have to keep working. So the new reads are lenient: a null, blank or non-numeric entry leaves the field at 0, which is exactly what happens now.

The lenient reads go into two small private static helpers, one for long and one for int. Each trims the text, returns the fallback for null or empty text, and otherwise parses with Long.parseLong or Integer.parseInt. If parsing throws NumberFormatException, the helper returns the fallback. Writing the null, blank and try-catch logic inline three times in the constructor would bury the field assignments. I name the helpers readLong and readInt so they cannot be confused with the standard parse methods. Trimming costs nothing and accepts " 1500000000000 " the way a reader would expect.

The strict parsing of indexes 4, 6 and 8 stays exactly as it is. Those entries already throw NumberFormatException on bad input, and the existing comment documents that. Loosening them would change the exceptions callers see, and this fix does not call for that. The ArrayIndexOutOfBoundsException for arrays shorter than ten entries also stays, because reading index 3 stays within the bounds that index 9 already imposes. The null-array branch still leaves every field at its default.

For the status, I add getStatu and setStatu. Their names follow the field the same way every other accessor in the class follows its field. Renaming the field to status would not change the Gson mapping, since the annotation fixes the key. However, the class is Serializable with a fixed serialVersionUID, so renaming a field would break Java-serialized instances. The accessor names simply follow the field as it stands.

Here is an example record: "q1", "1500000000000", "1500086400000", "1", "12", "guest", "0", "visit", "1", "k9". Today it produces qrId "q1", ownersId 12, name "guest", gender 0, goals "visit", drive 1 and visitorCode "k9", with startTime 0, endTime 0 and statu 0. With the new reads, the same record also produces startTime 1500000000000, endTime 1500086400000 and statu 1. The detail screen then shows a 2017 expiry instead of the epoch.

A second example has index 1 as "", index 2 as "n/a" and index 3 as " 2 ". Today startTime and endTime are 0 and statu is 0. Afterwards startTime and endTime are still 0, because the empty string and "n/a" fall back, and statu becomes 2 after trimming. Neither record throws, before or after the change.

The times are treated as milliseconds. That matches what the detail fragment does with new Date(getEndTime()), and it matches the longs Gson delivers. If the stored records hold seconds instead, that would show up as dates close to 1970. It still needs to be checked against whatever writes these arrays, but the Date usage makes milliseconds the probable unit.

The other constructors are unchanged. The seven-argument one still leaves qrId, visitorCode and statu at their defaults, and its comment stays true. toString keeps omitting startTime, endTime and statu, and its comment still says so, so logs and any parsing of that text stay the same.

Several comments become false with this change and need updating. The field comment on startTime and endTime must say they come from indexes 1 and 2 on the string path and stay 0 when those entries are blank or not numbers. The constructor comment no longer says 1 to 3 are skipped. It now names the slots and explains the lenient fallback next to the new reads. The statu field gets a short note saying where it comes from on each path.

A test should pin down five things. A full numeric record fills startTime, endTime and statu. Empty, null-free and non-numeric entries at 1 to 3 leave those fields at 0 without throwing. Padded numbers are trimmed. Non-numeric text at index 4 still throws NumberFormatException, and a nine-entry array still throws ArrayIndexOutOfBoundsException. Finally, setStatu followed by getStatu should round-trip the value.

@@ -25,8 +25,8 @@
 	private int gender;
 
 	/**
-	 * Start and end times are longs; the string-array constructor never sets them, so they stay 0
-	 * on that path.
+	 * Start and end times are longs in milliseconds; the string-array constructor reads them from
+	 * indexes 1 and 2 and leaves them 0 when those entries are null, blank or not numbers.
 	 */
 	@SerializedName("startTime")
 	private long startTime;
@@ -43,6 +43,10 @@
 	@SerializedName("isDrive")
 	private int drive;
 
+	/**
+	 * Filled by Gson from "status", or by the string-array constructor from index 3, where a null,
+	 * blank or non-numeric entry leaves it 0.
+	 */
 	@SerializedName("status")
 	private int statu;
 
@@ -84,10 +88,17 @@
 	 */
 	public Visitor(String[] properties) {
 		// A null array leaves every field at its default. Otherwise the array needs at least ten
-		// entries: indexes 0 and 4 to 9 are read, 1 to 3 are skipped, and a shorter array throws
+		// entries: index 0 is the code id, 1 and 2 the start and end times in milliseconds, 3 the
+		// status and 4 to 9 the remaining fields; a shorter array throws
 		// ArrayIndexOutOfBoundsException.
 		if (null != properties) {
 			this.qrId = properties[0];
+			// Indexes 1 to 3 may be null, blank or hold text that is not a decimal number; such an
+			// entry leaves the matching field at 0 instead of failing the whole record, so records
+			// that loaded before still load. Surrounding spaces are ignored.
+			this.startTime = readLong(properties[1], 0L);
+			this.endTime = readLong(properties[2], 0L);
+			this.statu = readInt(properties[3], 0);
 			// Indexes 4, 6 and 8 must hold decimal integers or Integer.valueOf throws
 			// NumberFormatException; for example "12" at index 4 gives ownersId 12, unboxed from
 			// the Integer.
@@ -133,6 +144,10 @@
 		return startTime;
 	}
 
+	public int getStatu() {
+		return statu;
+	}
+
 	public String getVisitorCode() {
 		return visitorCode;
 	}
@@ -169,8 +184,48 @@
 		this.startTime = startTime;
 	}
 
+	public void setStatu(int statu) {
+		this.statu = statu;
+	}
+
 	public void setVisitorCode(String visitorCode) {
 		this.visitorCode = visitorCode;
+	}
+
+	/**
+	 * Reads a trimmed decimal long, giving fallback when the text is null, blank or not a number.
+	 */
+	private static long readLong(String text, long fallback) {
+		if (null == text) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a trimmed decimal int, giving fallback when the text is null, blank or not a number.
+	 */
+	private static int readInt(String text, int fallback) {
+		if (null == text) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
